The shop details screen always opens on the intro tab. A caller that wants to show an item's comments, for example after a comment notification, cannot open straight to that page. Let the opener choose the starting tab with an optional "tab" intent extra: 0 for intro, 1 for comments. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads only the book_id extra and then calls setTitle(0), which highlights the intro tab. When the detail request completes, setValue builds the pager and sets the adapter but never sets a current item, so the ViewPager stays on page 0. The only ways to reach the comments are tapping pingjia_tv or swiping. The list screen starts this activity with an intent, so an intent extra is the natural way for a caller to ask for a starting page.

I'll read an int extra "tab" in onCreate, defaulting to 0, and keep it in a field. The pager doesn't exist until setValue runs, so the value has to survive until then. I considered calling onClick-style logic later, or setting the page from the async callback. Instead I use the value in both places the code already touches the start state. setTitle gets the value in onCreate, so the highlight is right before data arrives. setValue calls viewPager.setCurrentItem with it right after setAdapter, so the page matches once fragments exist. Doing it right after setAdapter, before the page-change listener is registered, means no onPageSelected is needed. setTitle has already set the highlight.

Out-of-range values matter because setTitle treats any value other than 0 or 1 as "highlight nothing". So I clamp anything outside 0..1 back to 0 instead of passing it through. A missing extra gives 0, so the existing caller in the list screen keeps today's behaviour. The comment above setAdapter, which describes page order, gets a note that the pager opens on the chosen tab.

Examples: with "tab" = 1, the present code shows the intro tab highlighted and page 0. The new code highlights pingjia_tv in the skin colour at once, and once setValue runs the pager sits on page 1, the comment fragment. With "tab" = 5 or no extra, both old and new code show page 0 with the intro highlighted. A test should pin down these three cases, including the fallback for an invalid value.

@@ -95,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_details);
         book_id = getIntent().getStringExtra("book_id");
+        // Optional "tab" extra: 0 opens on the intro page, 1 on the comments. Any other value,
+        // or no extra at all, falls back to the intro page.
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab > 1)
+            startTab = 0;
 
         width = DensityUtil.getScreenWidth(this);
         height = width * 9 / 16;
@@ -102,7 +107,7 @@
         // since both pass it on.
         mQueue = MyApplication.getInstance().getRequestQueue();
         initView();
-        setTitle(0);
+        setTitle(startTab);
         new GetShopDetailasyn(this).postHttp(mQueue, book_id);
     }
 
@@ -243,12 +248,18 @@
         }
     }
 
+    /**
+     * Page the pager opens on once it is built, taken from the "tab" extra in onCreate.
+     */
+    int startTab = 0;
+
     public void setValue(ShopDetailsModel shopDetailsModel) {
         initFragment();
         this.shopDetailsModel = shopDetailsModel;
         // The adapter reads listFragment, which initFragment fills just above. Page 0 is the intro
-        // and page 1 the comments.
+        // and page 1 the comments. The pager then opens on startTab, already highlighted in onCreate.
         viewPager.setAdapter(new CPIAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
